The key-match check repeats the same sign-then-verify sequence twice. The DSA branch and the ECDSA branch each create a signing object, sign, create a second object, verify, and check the result, with copies of the same comments. The DSA branch also does not return its own result. It falls through to a shared `return true` at the end of the try block, which only DSA can reach. That makes the method's exits hard to follow. The sign/verify round trip should live in one place and each branch should return its own answer. Results, and the exceptions callers see, must stay exactly as they are today.

CheckIfKeyMatch proves that a public and private key belong together by running a round trip for the detected algorithm. For RSA it uses raw RSA ciphers and PKCS1 padding. For DSA and EC it uses provider Signature objects. The DSA and EC code asks TLSSystem.getProviderManager() for a "SIG" object twice, once to sign and once to verify. It initialises the first with the private key and TLSSystem.getRandomNumberGenerator(), feeds it the data, calls sign(), initialises the second with the public key, feeds it the same data, and calls verify(sig). The two copies differ only in the algorithm name ("DSA" or "ECDSA") and the bytes fed in: src for DSA, and the SHA1 digest sha for EC.

The copies also differ in how they end, and that is the awkward part. The EC branch returns true or false straight from an if/else on ecdsa.verify(sig). The DSA branch returns false only when verification fails. Otherwise it drops out of the if/else chain to the lone `return true` after it. The comment above that line has to explain that only DSA keys can reach it. The RSA branch returns from every path, and the final else throws a KeyManagementException, so that statement exists only because the DSA branch does not finish its own work.

I want one private helper, signAndVerify, that takes the signature algorithm name, the private key, the public key and the data. It makes the two provider objects, signs, verifies, and returns the boolean from verify. The DSA branch then ends with `return signAndVerify("DSA", privateKey, publicKey, src);`. The EC branch ends with the same call using "ECDSA" and sha. Once every branch of the if/else chain returns or throws, the trailing `return true` is unreachable, and Java rejects unreachable statements. So it and its comment have to go. That fits, because the comment would be false with nothing left to reach it.

I also looked at folding the RSA branch into the same helper. It creates two "RawRSA" cipher objects in a similar pair. But it works through init modes 1 and 2, explicit padding and a byte-by-byte comparison with its own log messages. It is a different mechanism, and forcing it into a signature-shaped helper would add parameters and hide its logging. Pulling the DSA parameter checks or the isCryptoAlgAvail checks into the helper would also be wrong. Those checks are specific to each algorithm and return false before any provider object is created, and the EC branch has no parameter comparison. The helper should hold only the part that is truly shared.

The helper declares `throws Exception`. The checked exceptions from createObject, initSign, sign and verify are whatever the provider layer declares, and both call sites sit inside the try whose catch (Exception e) logs and rethrows KeyManagementException with message key "3". A broad throws clause keeps that path exactly as it is. Any failure inside the helper reaches the same catch, the same log call and the same exception a caller of CheckIfKeyMatch sees today. If I narrowed the clause to a guessed list of exceptions, the code might not compile against the provider interfaces, and I would gain nothing, since the only callers are these two branches.

Order and inputs stay as they are. The signer is still initialised with TLSSystem.getRandomNumberGenerator(), not the local random used by RSA. The verifier is still a separate object. Data is still fed once to each. In the EC branch the digest is still computed before the call from seed followed by src, so the helper signs and verifies exactly the bytes it signed and verified before. The local `random` and `seed` variables keep their current uses.

Take a matching DSA pair whose g, p and q agree with DSA available. Today verify returns true, the `if (!dsa.verify(sig))` does not fire, control leaves the chain and hits the trailing `return true`, and the method returns true. With the helper, verify returns true and the DSA branch returns that true directly. Now take a DSA pair with equal domain parameters but an unrelated private key. Today verify returns false and the branch returns false. With the helper, verify returns false and the branch returns that false. An EC pair behaves the same way before and after, because the branch already returned the verify result.

Edge cases I check are the ones that return early. A DSA public key with a non-DSA private algorithm, unequal g, p or q, or DSA not available still return false before the helper runs, because those lines are untouched. For EC, a private algorithm not starting with "EC" or ECDSA not available still return false first. An algorithm matched by no branch still throws, and the catch still wraps it. A ClassCastException from a DSA cast still happens before the helper and is wrapped as before.

CertLoader calls CheckIfKeyMatch through a CertificateSupport built from a trust manager and uses the boolean to decide whether a loaded key fits its certificate. The method's name, signature and public contract stay the same, so nothing outside needs to change. The new helper is private, so no other class can come to depend on it.

A test should pin down the four outcomes for both signature families, using real key pairs. A matching DSA pair gives true, and so does a matching EC pair. A DSA private key from a different pair with the same parameters gives false, and so does an EC private key from a different pair on the same curve. A mismatched algorithm pairing gives false without touching the provider. A provider failure inside signing should still surface as KeyManagementException, not as a raw exception from the helper.

@@ -299,30 +299,7 @@
                 if(!CipherSuiteSupport.isCryptoAlgAvail("DSA"))
                     return false;
 
-                /**
-                 * Create signer for private key and update data
-                 */
-                Signature signer;
-                signer = (Signature)TLSSystem.getProviderManager().createObject("TLS", "SIG", "DSA", 0);
-                signer.initSign(privateKey, TLSSystem.getRandomNumberGenerator());
-
-                signer.update(src);
-                /**
-                 * Sign the data
-                 */
-                byte[] sig = signer.sign();
-
-                /**
-                 * Create signer for public key and update data
-                 */
-                Signature dsa = (Signature)TLSSystem.getProviderManager().createObject("TLS", "SIG", "DSA", 0);
-                dsa.initVerify(publicKey);
-
-                dsa.update(src);
-
-                if (!dsa.verify(sig)) {
-                    return false;
-                }
+                return signAndVerify("DSA", privateKey, publicKey, src);
             }
             else if(pubAlg.indexOf("EC") >= 0) {
                 if(privAlg.startsWith("EC")==false) 
@@ -338,30 +315,7 @@
                 byte [] sha = md.digest();
 
                 /* Now sign and verify */
-                /**
-                 * Create signer for private key and update data
-                 */
-                Signature signer;
-                signer = (Signature)TLSSystem.getProviderManager().createObject("TLS", "SIG", "ECDSA", 0);
-                signer.initSign(privateKey, TLSSystem.getRandomNumberGenerator());
-                signer.update(sha);
-
-                /**
-                 * Sign the data
-                 */
-                byte[] sig = signer.sign();
-
-                /**
-                 * Create signer for public key and update data
-                 */
-                Signature ecdsa = (Signature)TLSSystem.getProviderManager().createObject("TLS", "SIG", "ECDSA", 0);
-                ecdsa.initVerify(publicKey);
-                ecdsa.update(sha);
-
-                if (ecdsa.verify(sig)) 
-                    return true;
-                else
-                    return false;
+                return signAndVerify("ECDSA", privateKey, publicKey, sha);
             }
             else {
                 // An algorithm not matched by any branch is rejected, and this exception is then
@@ -370,9 +324,6 @@
                 // Certificate - key not found for the given algorithm
             }
 
-            // Only reached for DSA keys that passed all the checks above
-            return true;
-
         }
         catch (Exception e) {
             // Every failure, including class casts and provider errors, ends as a
@@ -383,6 +334,37 @@
         }
     }
 
+
+    /**
+     * Signs the data with the private key and verifies the signature with
+     * the public key, using a separate provider Signature object for each step.
+     *
+     * @param sigAlg The signature algorithm name known to the provider manager.
+     * @param privateKey The key used to sign.
+     * @param publicKey The key used to verify.
+     * @param data The bytes to sign and verify.
+     * @return true if the signature made with the private key verifies with
+     * the public key.
+     */
+    private boolean signAndVerify(String sigAlg, PrivateKey privateKey,
+                                  PublicKey publicKey, byte[] data)
+        throws Exception {
+        /**
+         * Create signer for private key, update data and sign it
+         */
+        Signature signer = (Signature)TLSSystem.getProviderManager().createObject("TLS", "SIG", sigAlg, 0);
+        signer.initSign(privateKey, TLSSystem.getRandomNumberGenerator());
+        signer.update(data);
+        byte[] sig = signer.sign();
+
+        /**
+         * Create verifier for public key, update data and check the signature
+         */
+        Signature verifier = (Signature)TLSSystem.getProviderManager().createObject("TLS", "SIG", sigAlg, 0);
+        verifier.initVerify(publicKey);
+        verifier.update(data);
+        return verifier.verify(sig);
+    }
 
     /**
      * Validates a client's certificate chain; the user trust manager's
